Ball skins can only ever have one frame. The loader reads just the region with index 0 for the chosen skin and for its transparent variant, so extra frames an artist adds to the atlas never show up and animated balls are impossible. Skins should use however many consecutive frames the atlas provides. Skins with a single frame, or with no frame at all, should behave as they do today.

Today loadAnimations builds the flying animation from a TextureRegion array fixed at length 1. The loop over it runs once and looks up only "ball-<id>-0". The transparent variant works the same way with the "-transparent" suffix. Each animation therefore holds exactly one frame, and looping over stateTime in getFlyTexture and getTransparentTexture does nothing. The cause is simply the hard-coded array size. The death animation already shows the intended pattern, with several numbered frames played at FRAME_DURATION, but its count of 14 is also fixed.

I could raise the array size to some other constant, but every skin id would then have to ship the same number of frames. A missing index would turn into a null frame that gets drawn mid-loop. A better approach is to probe the atlas. I start at index 0 and keep calling findRegion with the next index until it returns null, then build the animation from what was found. A small private helper taking a prefix and a suffix covers both the plain and the transparent names, so the naming scheme lives in one place. I leave the death frames alone, since that sequence is shared and its length is documented in the FRAME_DURATION comment.

The edge case that needs care is a skin whose index-0 region is missing. Today the array then holds a single null, and getKeyFrame hands back null without failing. An empty frame array would be worse, because picking a key frame from zero frames is not safe. So when nothing is found, the helper returns a one-slot array, exactly as before. The plain and transparent variants are collected independently and may end up with different frame counts. That is acceptable, because both sample the same stateTime and loop on their own. The probe loop always ends, because an atlas holds a finite set of regions. ArrayList needs a java.util import. The comment in getFlyTexture that promises a single frame becomes false and has to be reworded. Callers are unaffected: loadAnimations keeps its signature, and the draw calls still just take whatever region the getters return.

For an example, take id 3 and an atlas holding "ball-3-0", "ball-3-1" and "ball-3-2". The present code gives a one-frame animation, and getFlyTexture at stateTime 0.1 returns "ball-3-0". With the probe, the animation has three frames and a 0.24-second loop. At stateTime 0.1 the index is 0.1 / 0.08, which truncates to 1, so "ball-3-1" is returned. If the atlas holds only "ball-3-0", both versions return that region at any stateTime.

A test should use an atlas with a known number of numbered regions. It should pin down that getFlyTexture cycles through them in order, that a single-frame skin always returns its one region, and that a skin with no regions still yields null rather than throwing.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.ArrayList;
 
 public class Ball {
 	
@@ -61,22 +63,35 @@
 	 private Animation<TextureRegion> flyingtransparent;
 	 private Animation<TextureRegion> Death;
 	  
+     /**
+      * Collects consecutive frames named prefix + index + suffix, starting at index 0 and stopping
+      * at the first index the atlas lacks. When even index 0 is missing, one empty slot is kept so
+      * the animation still has a frame, as before.
+      */
+     private TextureRegion[] collectFrames(TextureAtlas atlas, String prefix, String suffix)
+     {
+    	 ArrayList<TextureRegion> frames = new ArrayList<TextureRegion>();
+    	 TextureRegion region = atlas.findRegion(prefix+frames.size()+suffix);
+    	 while(region != null)
+    	 {
+    		 frames.add(region);
+    		 region = atlas.findRegion(prefix+frames.size()+suffix);
+    	 }
+    	 if(frames.isEmpty())
+    	 {
+    		 return new TextureRegion[1];
+    	 }
+    	 return frames.toArray(new TextureRegion[frames.size()]);
+     }
+	  
      public void loadAnimations(TextureAtlas atlas,int id)
      {
-    	 // The array holds one slot, so the animation has a single frame named "ball-<id>-0"; for
-    	 // example, id 3 gives "ball-3-0".
-    	 TextureRegion[] swimtex = new TextureRegion[1];
-	        for(int i = 0; i< swimtex.length;i++ )
-	        {
-	        	swimtex[i] = atlas.findRegion("ball-"+id+"-"+i);
-	        }
+    	 // Ball frames are read as "ball-<id>-0", "ball-<id>-1", ... until the atlas has no region
+    	 // for the next index; for example, id 3 starts with "ball-3-0".
+    	 TextureRegion[] swimtex = collectFrames(atlas, "ball-"+id+"-", "");
 	        flying = new Animation(FRAME_DURATION,swimtex);
 	     
-	      TextureRegion[] flyingtransparenttex = new TextureRegion[1];
-			for(int i = 0; i< flyingtransparenttex.length;i++ )
-	        {
-	        	flyingtransparenttex[i] = atlas.findRegion("ball-"+id+"-"+i+"-transparent");
-	        }
+	      TextureRegion[] flyingtransparenttex = collectFrames(atlas, "ball-"+id+"-", "-transparent");
 	       flyingtransparent = new Animation(FRAME_DURATION,flyingtransparenttex);
 	       
 	       
@@ -105,7 +120,7 @@
      
      public TextureRegion getFlyTexture()
      {
-    	// Looping with one frame, so this always returns that frame.
+    	// Looping, so a skin with several frames cycles through them; a single frame always stays.
     	return flying.getKeyFrame(stateTime,true);
      }
 
